On the discount option screen, a pick the user has made but not yet confirmed is lost when the screen comes back to the foreground. The options are fetched again, and the mark jumps back to the option the screen was opened with, so pressing confirm can hand back the wrong discount without any warning. The same happens when the system rebuilds the screen, for example on rotation. The user's latest pick should stay marked in both cases, while a first opening still marks the option that the caller asked for. Fetching on every resume should stay.

The list is fetched on every resume, and each successful reply ends in `mAdapter.setNewDatas(result.getData(),mDiscountId)`. The field `mDiscountId` is filled once in `init` from the `discountId` extra, and its own comment says that later picks do not update it. So each new list arrives together with the id the screen was launched with, whatever the user has tapped in the meantime. The adapter does as it is told and marks the launch option again.

Take a launch with id "3" and options "3", "5" and "8". The first reply marks "3", and the user taps "5". They switch to another app and return, `onResume` fetches again, and the reply calls `setNewDatas` with "3". The mark is back on "3", and because confirm returns the adapter's selection, the caller probably receives "3". With the change, the pick is read just before the new list goes in, `mDiscountId` becomes "5", and the second list is marked with "5".

Rebuilding the activity loses the pick in a second way. `init` takes a `savedInstanceState` but ignores it and always reads the intent, which still carries "3". After a rotation with "5" picked, the present lines start over from "3". With the change, "5" goes into the saved state and `init` prefers that over the extra. This relies on the base class handing `init` the bundle from `onCreate`, which the parameter name strongly suggests but which still has to be checked.

The obvious shortcut is to stop fetching on resume, or to fetch only once. I don't want that: the comment in `onResume` says that the fetch exists so that the options reflect changes made while the screen was hidden, and that is a sound reason. The fault is not the refresh but the stale id that goes with it. Keeping the fetch and correcting the id leaves the intended behaviour alone.

The moment of reading matters. Reading the selection in `onResume`, before the request goes out, looks natural, but the old list probably stays usable for at least part of the wait, and a tap made after that reading would be overwritten by the reply. Reading it inside `requestSuccess`, directly before `setNewDatas`, closes that gap. It also copes with two requests in flight after two quick resumes, since each reply picks up whatever is marked when it arrives. On a failed reply the code only shows the server's message and keeps the current list, so there is nothing to carry over there.

On the very first reply there is no selection worth asking for, and I would rather not depend on how the adapter answers `getSelectDatas` before it has any data. A small flag, `mListShown`, records whether the adapter has been given a list, and the helper returns early until then. That keeps a first opening exactly as it is: the id from the caller reaches `setNewDatas` untouched. If a successful reply carries no list at all, the flag goes false, so the adapter is not queried on top of missing data either.

The selection comes back as a list of strings with the name first and the id second, so the helper takes index 1, and only when there are at least two entries. When nothing is marked, the previous id stays. That covers an option the server has dropped: if "5" is gone from the refreshed list, `mDiscountId` remains "5", probably nothing is marked, and the mark returns if a later list contains "5" again. I prefer that to falling back to "3", because silently marking an option the user has moved away from is the very problem here. If the adapter lets a user clear the mark altogether, the last known id is marked again after a refresh, much as the launch id is today.

For the saved state I use a separate key, `state_discount_id`, and test for it with `containsKey`, so a bundle without it still leads to the intent. `onSaveInstanceState` runs the same helper first, which means a pick made since the last reply is included. If the screen is torn down before any list arrives, the helper does nothing and the bundle carries the id as it stood, so the launch id survives a rebuild as well.

Callers need no change. `AddGuardListActivity` starts this screen through `newIntent` with its own `mDiscountId`, and the extra is still read under the same name on a fresh start. The comments do need attention: the one on `mDiscountId` says that later picks never reach it, which becomes false, and the header should say how the pick survives a refresh.

A test should launch with "3", deliver a list, pick "5", pause and resume, deliver a second list, and expect "5" to be marked. A second case should recreate the activity after the pick and expect the same. Two more guard the edges: a first opening still marks "3", and a pick made between the resume and the reply wins over the one before it.

@@ -2,7 +2,8 @@
  * Shows the discount options from the server and marks the one whose id came in the launch intent.
  * On confirm it returns the adapter's selection to the caller with result code 100. The list is
  * fetched again on each resume, and the adapter holds the selection between the fetch and the
- * button press.
+ * button press. A pick that is not confirmed yet is carried over to each newly fetched list and
+ * through a rebuild of the activity, so the id from the intent only decides the first mark.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
@@ -32,10 +33,18 @@
     @InjectView(R.id.btn_action)
     Button mBtnAction;
     /**
-     * Id to preselect. It is handed to the adapter with each new list and is not updated by later
-     * picks.
+     * Key under which the id of the current pick is kept in the saved instance state.
+     */
+    private static final String STATE_DISCOUNT_ID = "state_discount_id";
+    /**
+     * Id to mark. It starts as the id from the intent, is handed to the adapter with each new list,
+     * and is brought up to date with the user's pick just before that.
      */
     private String mDiscountId;
+    /**
+     * Whether the adapter has been given a list, so that its selection can be read.
+     */
+    private boolean mListShown;
     private ChooseDiscountAdapter mAdapter;
 
     @Override
@@ -63,7 +72,12 @@
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
         initDefaultToolbar("配置优惠项");
-        mDiscountId=getIntent().getStringExtra("discountId");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISCOUNT_ID)) {
+            // The activity is being rebuilt: the user's last pick wins over the launch intent.
+            mDiscountId = savedInstanceState.getString(STATE_DISCOUNT_ID);
+        } else {
+            mDiscountId = getIntent().getStringExtra("discountId");
+        }
         mBtnAction.setText("确定");
         initRecycle();
 
@@ -75,6 +89,28 @@
         // Fetches again on every resume, so the options reflect changes made while this screen was
         // hidden.
         getPreferentiaList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCurrentPick();
+        outState.putString(STATE_DISCOUNT_ID, mDiscountId);
+    }
+
+    /**
+     * Takes the option now marked in the adapter as the id to mark from here on. Nothing changes
+     * before the first list is shown or while no option is marked.
+     */
+    private void keepCurrentPick() {
+        if (!mListShown) {
+            return;
+        }
+        // The selection is a pair: index 0 is the name and index 1 the id.
+        List<String> data = mAdapter.getSelectDatas();
+        if (data != null && data.size() > 1) {
+            mDiscountId = data.get(1);
+        }
     }
 
     private void initRecycle() {
@@ -89,7 +125,11 @@
             public void requestSuccess(HttpListResult<DiscountBean> result) {
                 // On a failed reply the server's message is shown and the current list is kept.
                 if (isRequestNetSuccess(result)){
+                    // Read the pick only now, so that one made while the request was running
+                    // is kept too.
+                    keepCurrentPick();
                     mAdapter.setNewDatas(result.getData(),mDiscountId);
+                    mListShown = result.getData() != null;
                 }else{
                showTxt(result.getMsg());
                 }
